User-defined transaction definitions only match a method against its name followed by its JVM descriptor. A natural method expression such as `load\(.*\)` therefore selects nothing, because the return type always follows the closing bracket, and nobody is told why. Users should be able to describe parameters the way Java source does, for example `load\(java\.lang\.String,int\)`, with no return type, whenever the method expression ends in an escaped closing bracket. Arrays read as `int[]` and nested classes keep their `$`. Descriptor-style expressions must keep selecting the methods they select today.

The method half of a definition is compiled once in the constructor and then tried in `matches` against a single string, `name+desc`. The test is `Matcher.matches()`, so the expression has to cover that whole string. For a method `load` taking a `String` and an `int` and returning nothing, the string is `load(Ljava/lang/String;I)V`. Whoever writes the expression has to know JVM descriptors to hit it.

The awkward part is that the most natural guess fails silently. Someone who thinks of the method as `load(...)` writes `load\(.*\)`, which is a perfectly valid regular expression. It compiles, the point cut is built, and then no method is ever selected. A descriptor never ends at the closing bracket: a return type always follows it, so the last literal `\)` in the expression has nothing to line up with at the end of the text.

That same fact gives me a safe way to recognise the new style. An expression whose last two characters are a backslash and a closing bracket asks for text ending in a bracket, and name plus descriptor never does. Such an expression is useless today unless it contains an alternative that ends differently. I can give it a meaning without taking one away from any descriptor-style definition that works.

The other obvious route is to try both forms for every expression. I reject it because it quietly widens existing definitions. Take `run[^/]*`: against `run(Ljava/lang/String;)V` it fails because of the slashes, and that may be exactly what its author wants. Against `run(java.lang.String)` it would succeed, and a method would start producing transactions with no change in configuration. Tying the second form to the ending avoids that.

A special prefix or a further constructor argument would also work, but both cost more. The program's point cut transformer builds this object through the four-argument constructor, from the parts of a configured definition plus the tracked flag. An extra argument would do nothing until that code supplies it, and a prefix is one more thing to learn when the ending already tells the two styles apart.

So the constructor records whether the definition ends in the escaped bracket, right after compiling it. `matches` keeps its first attempt on `name+desc` exactly as it is, and where it now gives up it goes on to the readable signature only if that flag is set. Keeping the descriptor attempt first matters for mixed expressions: `run\(\)V|stop\(\)` selects `run()V` today through its first half and still does, while the second half begins to work as well.

With values, `load\(.*\)` for name `load` and descriptor `(Ljava/lang/String;I)V` is currently compared with `load(Ljava/lang/String;I)V`, which ends in `V`, so the result is false. Under the new lines that first comparison still fails, the flag is true, the second text is `load(java.lang.String,int)`, and the result is true. By contrast `run\(\)V` on a method `run` with descriptor `()I` is false now and stays false: it ends in `V`, so no second text is even built.

Building the signature means walking the parameter part of the descriptor, from just after the opening bracket to the closing one. Each parameter is a run of `[` characters, then either an `L...;` class name or a single letter for a primitive. The brackets come before the type in a descriptor and after it in Java source, so I count them first and append that many `[]` pairs once the type is written. `([[ILjava/util/Map$Entry;)V` on `put` becomes `put(int[][],java.util.Map$Entry)`. Parameters are joined by a comma with no space, and an empty list gives `put()`.

I write this small walk by hand, using only string operations. The bundled bytecode library probably has a type helper that could do part of it, but I would have to check that it is included in the repackaged copy, and the grammar is short enough that the dependency buys little. The descriptors come from class files, so I treat them as well formed. For an unknown letter I return the letter itself, since an exception while a class is being examined would be a poor trade.

Leaving out the return type has consequences worth knowing. Two methods with the same name and parameters but different return types, as happens with bridge methods for covariant overrides, have one signature and are both selected. Anyone who must separate them can still use the descriptor form. Also, `.*\(\)` covers `<init>()`, just as `.*\(\)V` already covers `<init>()V`, so constructors are neither more nor less special than before.

The ending check is deliberately literal. `run\(\)$` and `(run\(\))` do not end in the two characters and remain descriptor-only, so they still select nothing; I accept that for a rule that fits in one sentence, and the comment above the constructor states it. Since a parameter list contains commas, how the configured text is split into its parts still has to be checked, in case a comma is a separator there. The header comment also needs rewording, because it says the name-plus-descriptor is the only text compared.

A test should pin both sides. On the new side: `load\(.*\)` and `load\(java\.lang\.String,int\)` select `load` with `(Ljava/lang/String;I)V`, the second does not select it with `(Ljava/lang/String;J)V`, and array, nested-class and empty parameter lists each get a case. On the old side: `run\(\)V` accepts `()V` and refuses `()I`, `run[^/]*` still refuses a `String` parameter, and the mixed `run\(\)V|stop\(\)` accepts both methods. The `run[^/]*` case is the one that would catch someone later simplifying the rule into always trying both forms.

@@ -1,6 +1,8 @@
 /*
- * Turns every method whose class name and name-plus-descriptor fully match two user regular
- * expressions into one transaction. It uses TransactionAdvice with its flavor and tracked lookups
+ * Turns every method whose class name fully matches one user regular expression, and whose
+ * name-plus-descriptor or Java-style signature fully matches another, into one transaction. The
+ * signature, such as load(java.lang.String,int), is only tried when the method expression ends
+ * in an escaped closing bracket. It uses TransactionAdvice with its flavor and tracked lookups
  * overridden. The constructor stores the flavor and tracked flag, and getProperties packs them as
  * strings. The advice reads them back from the properties array at args[5], so the two must agree
  * on order: flavor at position 0, tracked text at position 1.
@@ -16,13 +18,21 @@
 
 public class UserDefinedTransactionPointCut extends TransactionPointCut  {
 
+	// A descriptor always has a return type after its closing bracket, so this ending marks a
+	// method pattern that is written for the Java-style signature.
+	private static final String ESCAPED_CLOSING_BRACKET = "\\)";
+
 	private Pattern classPattern;
 	private Pattern methodPattern;
 	private String classPatternDefinition;
 	private String methodPatternDefinition;
 	private String flavor;
 	private boolean trackedTransaction = false;
+	private boolean sourceStyleMethodPattern = false;
 
+	// The method pattern is tried on the name plus descriptor, as in load(Ljava/lang/String;I)V.
+	// If its last two characters are an escaped closing bracket, it is also tried on the
+	// signature without return type, as in load(java.lang.String,int).
 	public UserDefinedTransactionPointCut(String classPatternDefinition, String methodPatternDefinition,
 			String flavor, boolean tracked)
 			throws PointCutException {
@@ -41,6 +51,7 @@
 
 		classPattern = Pattern.compile(this.classPatternDefinition);
 		methodPattern = Pattern.compile(this.methodPatternDefinition);
+		sourceStyleMethodPattern = this.methodPatternDefinition.endsWith(ESCAPED_CLOSING_BRACKET);
 
 	}
 
@@ -94,7 +105,11 @@
 			return true; 
 		} 
 
-		return false;
+		if (!sourceStyleMethodPattern) {
+			return false;
+		}
+
+		return methodPattern.matcher(toSourceSignature(name, desc)).matches();
 	}
 
 	public String getFlavor() {
@@ -110,4 +125,54 @@
 		// The flavor is returned as is; the tracked flag becomes "true" or "false".
 		return new Object[] {getFlavor(), "" + isTrackedTransaction()};
 	}
+
+	// "load" with "([Ljava/lang/String;I)V" becomes "load(java.lang.String[],int)". The return
+	// type is left out, and nested classes keep their $.
+	private static String toSourceSignature(String name, String desc) {
+		StringBuilder signature = new StringBuilder(name).append('(');
+		int end = desc.indexOf(')');
+		int pos = 1;
+
+		while (pos < end) {
+			if (pos > 1) {
+				signature.append(',');
+			}
+
+			// Array markers come before the type here but after it in Java source.
+			int dimensions = 0;
+			while (desc.charAt(pos) == '[') {
+				dimensions++;
+				pos++;
+			}
+
+			if (desc.charAt(pos) == 'L') {
+				int semicolon = desc.indexOf(';', pos);
+				signature.append(desc.substring(pos + 1, semicolon).replace('/', '.'));
+				pos = semicolon + 1;
+			} else {
+				signature.append(primitiveName(desc.charAt(pos)));
+				pos++;
+			}
+
+			for (int i = 0; i < dimensions; i++) {
+				signature.append("[]");
+			}
+		}
+
+		return signature.append(')').toString();
+	}
+
+	private static String primitiveName(char code) {
+		switch (code) {
+			case 'Z': return "boolean";
+			case 'B': return "byte";
+			case 'C': return "char";
+			case 'S': return "short";
+			case 'I': return "int";
+			case 'J': return "long";
+			case 'F': return "float";
+			case 'D': return "double";
+			default: return String.valueOf(code);
+		}
+	}
 }
